The posting tests only ever post as m1, so everything about reports, deletions and member statistics is checked from a single author's side. A member reporting the same topic twice is shown to count once. Nothing shows that reports from different members add up, that the delete refusal also holds when the author tries to delete someone else's topic, or that statistics stay with the right member. These tests should be able to post as another member as easily as `post()` posts as m1, and should pin down those per-member counts.

The base request for every topic in this class comes from `post(content)`, which fixes project p1, theme t1 and member m1. The sibling test classes reuse it as `TopicPostingTest.post(content)` and then adjust the request, so whatever I do has to leave that signature and its result unchanged.

The delete-and-report test pins down two rules. A second report by the same member leaves `getReportedCount` at 1. A non-author, m2, gets `Responses.FORBIDDEN` when deleting m1's topic. Both rules are seen only from m1's side, because m1 is the only member who ever authors a topic. The test never shows whether reports from two different members make 2 or are still collapsed to 1. That matters, because a deduplication keyed on the wrong column would pass the current test. The test also never shows whether the FORBIDDEN check really compares the caller against the topic's own author, or whether something about m1 lets it through. A check that simply favoured m1 would pass today.

Statistics carry the same blind spot. `getMemberStatsInfo` is only ever asked about m1, so a service that credited every topic or deletion to one member would not be caught.

To test any of this I need a second author. I could call `post(...)` and then `setMemberId("m2")` on the result each time. That works, but it hides the author in a later line, and the class already takes the view that the helper states who posts. So I give the helper a member parameter under a new name, `postAs(memberId, content)`, and have `post(content)` delegate to `postAs("m1", content)`. Each call still builds a new request, so the comment about tests freely adding a topic type, end time or vote items stays true. It moves with the body into `postAs`. The sibling callers keep getting the same m1 request.

I choose a new name rather than a second `post` overload with two strings. `post(String, String)` would read ambiguously at the call site: is the first string the member or the content? The `post` signature itself stays exactly as the other classes call it.

The statistics request is built by hand twice: a `GetMemberStatusRequest`, then `setMemberId("m1")`, then a call. The new test needs it for m1 and m2 several times. A small `status(memberId)` builder keeps each assertion on one line and makes the member under inspection readable. I switch the two existing uses to it. Their assertions and expected values, 2 for the topic count and 1 each for reported and removed counts, stay exactly as they are, so no check is loosened. The local variables named `status` go away with this, which also avoids a local and a method sharing a name.

The new test posts "hello" as m1 and "hi" as m2. It first asserts that each member's `getTopicCount` is 1. That separates the counts per author, in the same way the vote test shows that two of m1's topics give 2.

Then m2 reports m1's topic once and m3 reports it twice, in a loop over "m2", "m3", "m3" on one `ReportTopicRequest`. Under the current test the only example is m2 and m2, with an expected reported count of 1. The new example is m2, m3, m3, and I expect 2: the repeat by m3 is absorbed as before, and the two distinct reporters count separately. This single input pins both halves of the rule at once. If deduplication were keyed only on the topic, the result would be 1. If it were missing, the result would be 3.

For deletion I reverse the existing roles. m1 tries to delete m2's topic and must get `Responses.FORBIDDEN`. Then m2 deletes it and `isSuccess()` must be true. Finally m2's `getRemoveTopicCount` must be 1, and m1's `getReportedCount` must be 2.

I deliberately do not assert m1's removed count or m2's reported count. Neither member has any such event, and whether the service reports 0 or null for an empty counter is probably a detail of how statistics rows are created. I have nothing in these tests to settle it. I also do not re-read the topic count after the delete, because nothing here shows whether a deletion lowers it.

Like the existing delete test, this one seeds no theme row. `addTopic` works without one there, so I keep the same setup and avoid reading topic detail, which might depend on theme data. The header comment says `post()` builds the request for m1. I extend it to mention `postAs()` and that deletions and reports are counted per member, so the description of the class stays accurate.

@@ -1,10 +1,10 @@
 /*
  * Drives the topic, theme and tag RPC services. Each test seeds rows with the inherited sql(...)
  * statements, looks services up with service(...) and asserts on the responses. post() builds the
- * base request for member m1 in theme t1 of project p1, and detail() reads a topic back as a
- * chosen member. The tests cover how a vote is shown to a viewer, which posts are refused or held,
- * who may delete and how reports and deletions are counted, and how themes and tags are found with
- * their projects and permissions.
+ * base request for member m1 in theme t1 of project p1, postAs() the same for another member, and
+ * detail() reads a topic back as a chosen member. The tests cover how a vote is shown to a viewer,
+ * which posts are refused or held, who may delete and how reports and deletions are counted per
+ * member, and how themes and tags are found with their projects and permissions.
  */
 package com.taldabex.neighbor.rpc.impl;
 
@@ -41,12 +41,17 @@
 
     /** Posts a topic of m1 in theme t1 of project p1. */
     static AddTopicRequest post(String content) {
+        return postAs("m1", content);
+    }
+
+    /** Posts a topic of the given member in theme t1 of project p1. */
+    static AddTopicRequest postAs(String memberId, String content) {
         // A new request is built on every call, so a test can add a topic type, end time or vote
         // items to it without touching any other post.
         AddTopicRequest request = new AddTopicRequest();
         request.setProjectId("p1");
         request.setThemeId("t1");
-        request.setMemberId("m1");
+        request.setMemberId(memberId);
         request.setContent(content);
         return request;
     }
@@ -60,6 +65,13 @@
         request.setTopicId(topicId);
         request.setMemberId(memberId);
         return service(ITopicRpc.class).getTopicDetail(request).getEntity();
+    }
+
+    /** Builds the statistics request for one member. */
+    private static GetMemberStatusRequest status(String memberId) {
+        GetMemberStatusRequest request = new GetMemberStatusRequest();
+        request.setMemberId(memberId);
+        return request;
     }
 
     @Test
@@ -90,11 +102,9 @@
         // A topic saved through the theme service with only a member and content set reads back
         // through the same detail path.
         assertEquals("saved", detail(service(IThemeRpc.class).saveTopic(save).getId(), "m1").getContent());
-        GetMemberStatusRequest status = new GetMemberStatusRequest();
-        status.setMemberId("m1");
         // Both the vote and the saved topic count for m1, giving 2.
         assertEquals(Long.valueOf(2),
-                service(ITopicRpc.class).getMemberStatsInfo(status).getTopicMemberStatistics().getTopicCount());
+                service(ITopicRpc.class).getMemberStatsInfo(status("m1")).getTopicMemberStatistics().getTopicCount());
     }
 
     @Test
@@ -147,10 +157,36 @@
         // A second delete after the success gives VALID_ERROR_CODE_TOPIC_DELETE, and only the
         // successful one shows in the removed-topic count.
         assertEquals(Constants.VALID_ERROR_CODE_TOPIC_DELETE, topics.delTopic(delete).getCode());
-        GetMemberStatusRequest status = new GetMemberStatusRequest();
-        status.setMemberId("m1");
-        assertEquals(Long.valueOf(1), topics.getMemberStatsInfo(status).getTopicMemberStatistics().getReportedCount());
-        assertEquals(Long.valueOf(1), topics.getMemberStatsInfo(status).getTopicMemberStatistics().getRemoveTopicCount());
+        assertEquals(Long.valueOf(1), topics.getMemberStatsInfo(status("m1")).getTopicMemberStatistics().getReportedCount());
+        assertEquals(Long.valueOf(1), topics.getMemberStatsInfo(status("m1")).getTopicMemberStatistics().getRemoveTopicCount());
+    }
+
+    @Test
+    public void reportsFromDifferentMembersAddUpAndDeletesCountForTheirAuthor() {
+        ITopicRpc topics = service(ITopicRpc.class);
+        String own = topics.addTopic(post("hello")).getId();
+        String other = topics.addTopic(postAs("m2", "hi")).getId();
+        // Each author's topic count holds only that author's post.
+        assertEquals(Long.valueOf(1), topics.getMemberStatsInfo(status("m1")).getTopicMemberStatistics().getTopicCount());
+        assertEquals(Long.valueOf(1), topics.getMemberStatsInfo(status("m2")).getTopicMemberStatistics().getTopicCount());
+        ReportTopicRequest report = new ReportTopicRequest();
+        report.setTopicId(own);
+        // m2 reports m1's topic once and m3 twice; m3's repeat counts once, while the two members
+        // count separately.
+        for (String reporter : Arrays.asList("m2", "m3", "m3")) {
+            report.setMemberId(reporter);
+            topics.reportTopic(report);
+        }
+        DelTopicRequest delete = new DelTopicRequest();
+        delete.setTopicId(other);
+        delete.setMemberId("m1");
+        // The refusal holds the other way round too: m1 may not delete m2's topic.
+        assertEquals(Responses.FORBIDDEN, topics.delTopic(delete).getCode());
+        delete.setMemberId("m2");
+        assertTrue(topics.delTopic(delete).isSuccess());
+        // m1 collects both members' reports, and m2's delete shows in m2's removed-topic count.
+        assertEquals(Long.valueOf(2), topics.getMemberStatsInfo(status("m1")).getTopicMemberStatistics().getReportedCount());
+        assertEquals(Long.valueOf(1), topics.getMemberStatsInfo(status("m2")).getTopicMemberStatistics().getRemoveTopicCount());
     }
 
     @Test
